Feature code cannot add support for its own module, section or block types. The ordered lists that sections and blocks go through before the fallback start empty and cannot be filled from outside, and modules have no such list. Replacing the fallback is the only option, and that loses everything it handles. Callers should be able to register and unregister parsers at all three levels, safely even during parsing. They are asked in registration order before the fallback; null and repeat registrations are ignored. An unsupported block should also reach the fallback only once, not twice.

The parser is built around a two-stage lookup: an ordered list of specific parsers first, then one general fallback. The class comment promises exactly that for sections and blocks, and the comment on the fields repeats it. The lists are private, though, start out as empty ArrayLists, and no method puts anything into them. The first stage is therefore a loop over nothing, and the only real extension point is to replace a fallback outright.

Replacing a fallback is a poor way to add one type. ParserInitializer installs an application parser for each level through the setters, and each setter simply overwrites the field. A feature that calls setCellParser to handle one new block type discards the application parser, unless it wraps it by hand, and there is no getter to fetch the current one for wrapping. Two features doing this would silently overwrite each other. The lists exist to avoid that, so I want to make them usable.

Modules are the odd level out. parseModule goes straight from its null check to moduleParser.parse, with no list before it. If I opened only the section and block lists, a feature that brings a whole new module type would still have to replace the module fallback. I want one rule for the three levels: registered parsers in order, first non-null result wins, then the fallback. That means a moduleParsers list beside the two existing ones and a short loop in parseModule.

The block lookup has a flaw that matters more once the list is in use. After the loop, a null parseBlock leads to a call on cellParser. If that result is null too, the final else branch calls cellParser again with the same three arguments and returns whatever comes back. The second call can only help if the fallback gives a different answer the second time, which nothing here suggests. It costs a repeated parse for every unsupported block, and any side effect in the parser happens twice.

Take a block that nobody supports, with cellParsers empty. Today the loop does nothing, the first fallback call returns null, the second returns null, and parseBlock returns null after two calls. With the new lines the loop still does nothing, the fallback is called once, and its null is returned directly. The caller receives the same null; only the duplicate call is gone. For a block the fallback does support, there is one call before and one call after.

Now take a module whose type the fallback does not know, with a feature parser P that does. Today P has nowhere to go: the fallback returns null, so test mode throws and otherwise the module is skipped. Once P is registered, parseModule asks P first, gets its controller and returns it without touching the fallback. If P returns null for some other module, the loop falls through and that module gets exactly the fallback treatment it gets now, including the test mode check.

For the API I settle on an add and a remove method per level, placed right after the setters. Adding appends, so registration order is lookup order, which matches how the lists are already described. I considered an index or a priority argument, but nothing here calls for one, and a numeric priority tends to turn into a contest between features. Appending is also easy to predict: with X and then Y registered for the same block type, X wins, and Y is asked only when X returns null.

Null handling follows the setters: they ignore null and leave the current parser alone, so the add methods ignore it as well. This is more than politeness, because a null entry in a static list would make every later lookup that reaches it fail with a NullPointerException, far from the call that caused it. Removing null or an unknown parser has no effect, since neither can be in the list, and remove on a list already behaves that way.

Repeat registration needs a decision because the state is static. A screen that registers its parser each time it opens would otherwise grow the list on every visit, and every unsupported item would be offered to the same parser several times. I ignore an add when the parser is already present and keep its original position. This goes by equals, so a screen that builds a fresh parser each time still has to unregister the old one, which is one reason the remove methods exist.

Changing the lists while a parse is walking them is the next concern. With a plain ArrayList, a parser that registers another one from inside its parse method can make the enclosing loop throw ConcurrentModificationException, and registration from another thread is unsafe too. CopyOnWriteArrayList fits: lookups are frequent, registrations are rare, and each loop walks the snapshot it started with. It also offers addIfAbsent, which gives the repeat rule as a single atomic step. A change made during a parse takes effect from the next lookup.

The fields themselves can become final, since nothing needs to replace the lists once they can be modified in place, and declaring them as CopyOnWriteArrayList keeps addIfAbsent reachable. I leave the fallback fields as they are. Initialisation stays tied to the module fallback still being the placeholder, as the class comment says, so registering a module parser early should not suppress it. The initialiser's setter calls touch only the fallbacks, so early registrations survive it.

Existing callers should notice nothing. The home feed calls parseModules and the section classes call parseBlocks with the same arguments as before, and while no parser is registered every lookup goes to the same fallback and returns its result. Callers of parseCells hand in their own factory, so the registered lists are not meant to apply there. The one difference without registration is the single fallback call per unsupported block.

Some comments would become false or incomplete. The class comment mentions only sections and blocks as having lists, and it says that a parser set once serves every later call, which needs to allow for unregistering. The field comment should cover all three lists and the snapshot behaviour. The comment on parseModule talks about the parser returning null, when there can now be several; it should say that the fallback is asked last and is the one named when test mode throws.

Tests should pin the order and the counts. At each level, two registered parsers that both accept an item must yield the first one's result, and the fallback must not be called. A registered parser returning null must lead to exactly one fallback call, as must an empty list, and for blocks that holds when the fallback returns null as well. Further cases are a repeat add asking the parser once, an ignored null, removal restoring the fallback's answer, and a parser that registers another during its own parse. Because the state is static, each test has to unregister what it adds.

@@ -2,10 +2,11 @@
  * Static entry point that turns a feed's Modules, Sections and Blocks into controllers and cells
  * by delegating to pluggable parsers kept in static fields. Each level has a fallback parser that
  * starts as a throwing placeholder until a setter replaces it, and parseModules runs
- * MvvmInitializer.init while the module fallback is still that placeholder. Sections and blocks
- * first go through the ordered lists sectionParsers and cellParsers, and the first non-null result
- * wins before the fallback is asked. All of this state is static, so a parser set once serves
- * every later call.
+ * MvvmInitializer.init while the module fallback is still that placeholder. Modules, sections and
+ * blocks first go through the ordered lists moduleParsers, sectionParsers and cellParsers, which
+ * callers fill by registering parsers, and the first non-null result wins before the fallback is
+ * asked. All of this state is static, so a parser set or registered once serves every later call
+ * until it is replaced or unregistered.
  */
 package com.tencent.videolite.android.mvvm.parser.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FeedsParser {
     /**
@@ -40,11 +42,13 @@
     private static SectionParser sectionParser  = new SectionParser.DefaultSectionParser();
     private static CellParser cellParser= new CellParser.DefaultCellParser();
     /**
-     * Tried in list order before the fallback; the first non-null result stops the search, and
-     * sectionParsers plays the same role for sections.
-     */
-    private static List<CellParser>cellParsers = new ArrayList();
-    private static List<SectionParser>sectionParsers = new ArrayList();
+     * Registered parsers, tried in list order before the fallback of the same level; the first
+     * non-null result stops the search. Each lookup walks a snapshot, so a parser may be added or
+     * removed while a parse is running and the change counts from the next lookup.
+     */
+    private static final CopyOnWriteArrayList<ModuleParser> moduleParsers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<SectionParser> sectionParsers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<CellParser> cellParsers = new CopyOnWriteArrayList<>();
     private static ExtraParser extraParser = new ExtraParser.DefaultExtraParser();
 
     /**
@@ -67,6 +71,44 @@
         if (cellParser != null) {
             FeedsParser.cellParser = cellParser;
         }
+    }
+
+    /**
+     * Registers a parser that is asked before the module fallback, after those registered earlier.
+     * It should return null for types it does not support. Null is ignored, and a parser that is
+     * already registered keeps its place; the same holds for sections and cells.
+     */
+    public static void addModuleParser(ModuleParser moduleParser) {
+        if (moduleParser != null) {
+            moduleParsers.addIfAbsent(moduleParser);
+        }
+    }
+
+    public static void addSectionParser(SectionParser sectionParser) {
+        if (sectionParser != null) {
+            sectionParsers.addIfAbsent(sectionParser);
+        }
+    }
+
+    public static void addCellParser(CellParser cellParser) {
+        if (cellParser != null) {
+            cellParsers.addIfAbsent(cellParser);
+        }
+    }
+
+    /**
+     * Unregisters a parser; one that is not registered is ignored. The fallback is not affected.
+     */
+    public static void removeModuleParser(ModuleParser moduleParser) {
+        moduleParsers.remove(moduleParser);
+    }
+
+    public static void removeSectionParser(SectionParser sectionParser) {
+        sectionParsers.remove(sectionParser);
+    }
+
+    public static void removeCellParser(CellParser cellParser) {
+        cellParsers.remove(cellParser);
     }
 
     /**
@@ -97,14 +139,23 @@
 
 
     /**
-     * A null module throws. If the parser returns null, test mode throws with the parser and
-     * module id, and otherwise null is returned so that parseModules can skip the module.
+     * A null module throws. Registered parsers are asked first, in list order, and the fallback
+     * only when all of them return null. If the fallback returns null too, test mode throws with
+     * the fallback parser and module id, and otherwise null is returned so that parseModules can
+     * skip the module.
      */
     @Nullable
     public static ModuleController parseModule(Module module, @NonNull AdapterContext adapterContext) {
         if (module == null) {
             throw new IllegalArgumentException("module is null");
         }
+        for (ModuleParser tempModuleParser : moduleParsers) {
+            final ModuleController registeredModule = tempModuleParser.parse(module, adapterContext);
+            if (registeredModule != null) {
+                return registeredModule;
+            }
+        }
+
         final ModuleController parseModule = moduleParser.parse(module, adapterContext);
         if (parseModule != null) {
             return parseModule;
@@ -179,28 +230,16 @@
             return null;
         }
 
-        BaseCell parseBlock = null;
-        // Stops at the first list parser that returns a cell; if none does, parseBlock stays null
-        // and the fallback below runs.
+        // Stops at the first registered parser that returns a cell. The fallback is asked once, and
+        // only if none does; its null means that the block is unsupported.
         for (CellParser tempcellParser : cellParsers) {
-            parseBlock = tempcellParser.parse(sectionController, block, adapterContext);
-            if (parseBlock != null) {
-                break;
-            }
-        }
-
-        if (parseBlock ==null){
-            parseBlock = cellParser.parse(sectionController, block, adapterContext);
-        }
-
-        if (parseBlock != null) {
-            return parseBlock;
-        } else {
-
-            parseBlock = cellParser.parse(sectionController, block, adapterContext);
-            return parseBlock;
-
-        }
+            final BaseCell registeredCell = tempcellParser.parse(sectionController, block, adapterContext);
+            if (registeredCell != null) {
+                return registeredCell;
+            }
+        }
+
+        return cellParser.parse(sectionController, block, adapterContext);
     }
 
     /**
